A call to request cannot be abandoned. If the caller is cancelled while the settings check or the wait for an Activity is still running, the call stays suspended, and the resolution dialog can still appear later for a screen that no longer wants it. The call also never returns if the wait for an Activity fails or the scope it runs on is cancelled. Make request follow its caller's cancellation, show no dialog for an abandoned request, and return false whenever the dialog cannot be started. Existing callers of request must keep working unchanged.

request builds on suspendCoroutine, which gives a plain Continuation that knows nothing about cancellation. Cancelling the calling coroutine therefore has no effect on the suspended call. It goes on waiting until something resumes the continuation, whether or not anyone still wants the answer.

The resolvable branch of onFailure adds a second problem. It launches a coroutine on coroutineScope, and that coroutine is not tied to the caller in any way. It waits in awaitActivity.awaitActivity() and then calls startResolutionForResult with request code 10001. The only exception it handles is IntentSender.SendIntentException. If the wait throws anything else, or if coroutineScope is cancelled before or during the wait, neither onResolutionStarted nor continuation.resume(false) is reached, and request never returns.

Two situations show the difference. In the first, the check fails with a ResolvableApiException, no Activity is available yet, and the caller is cancelled during the wait. At present the caller stays suspended, and when an Activity does arrive the dialog opens for a request nobody is waiting for. With the new code the caller gets a CancellationException at once, the waiting coroutine is cancelled, and no dialog opens. In the second, coroutineScope is already cancelled when the same failure arrives. At present the launched body never runs and the call hangs. With the new code the call returns false.

The natural basis is suspendCancellableCoroutine. Its CancellableContinuation is still a Continuation<Boolean>, so the type of onResolutionStarted stays the same. HuaweiLocationSettingsChecker passes a lambda that takes the continuation, and it compiles as before. I also considered writing request as a straight sequence of suspending steps and starting the dialog in the caller's own coroutine. That would move startResolutionForResult from coroutineScope to whatever dispatcher the caller uses, and the class takes that scope as a constructor parameter, probably so that the dialog starts in a suitable place. I therefore keep the launch where it is and link the two lifetimes instead.

I move the resolvable branch into a private startResolution function, because the nesting is already deep and the link needs a handle on the launched job. The function returns immediately if the continuation is no longer active, which covers a caller cancelled before the check answers. Otherwise invokeOnCancellation cancels the job. I also call ensureActive() after the Activity arrives. It matters if awaitActivity ignores cancellation, or returns without suspending, because the dialog must not open in either case.

The false result should come from one place. An invokeOnCompletion handler on the job runs when the body ends normally, when it throws, and when the job is cancelled before its body starts. It resumes with false unless the continuation has been handed over. The SendIntentException catch then only has to swallow the exception, and the caller still sees false. Any other exception from the wait still fails the job and reaches coroutineScope as it does now; the difference is that request also returns.

The handover needs an explicit flag, since the completion cause is not enough to judge by. If coroutineScope is cancelled after the Activity arrives but before the body ends, the job can complete as cancelled even though onResolutionStarted has already run. Resuming with false at that point would make the receiver's own resume fail as a second one. I set handedOver just before calling onResolutionStarted, so from that moment only the receiver resumes, even if the receiver itself throws.

Cancellation after the handover has a limit. A dialog that is already on the screen stays there, because the job has finished and there is nothing left to cancel. When the receiver later resumes the cancelled continuation, CancellableContinuation ignores that first resume, so a late dialog outcome does no harm. The same rule makes the handler's resume(false) safe after the caller has been cancelled. Callers will notice that a cancelled request now throws CancellationException instead of staying suspended, and the KDoc should say so.

Tests should use a controllable ActivityAwaiter. They should pin down that cancelling during the wait ends the call and never reaches startResolutionForResult, even if an Activity is delivered afterwards. They should also check that a cancelled coroutineScope and a SendIntentException each give false. Another case should cancel coroutineScope from inside onResolutionStarted, and then confirm that the receiver can still resume with true and that request returns true.

@@ -12,9 +12,11 @@
 import eu.welsalor.mobile.mobileservices.core.ActivityAwaiter
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * A helper that checks whether the device's location settings are satisfied for a
@@ -22,14 +24,18 @@
  *
  * If the settings are not satisfied but the failure can be resolved, a resolution dialog is shown to the user
  * and the pending continuation is handed to [onResolutionStarted]. Otherwise the check completes with false.
+ *
+ * Cancelling the caller abandons the check, and no dialog is started for it afterwards.
  */
 class HuaweiLocationSettingsRequest(private val context: Context, private val coroutineScope: CoroutineScope, private val awaitActivity: ActivityAwaiter) {
 
     /**
      * Suspends until exactly one path resumes the continuation. Once a resolution dialog starts,
      * resuming passes to the receiver of onResolutionStarted, because a second resume would throw.
+     * If the caller is cancelled first, this throws CancellationException, and a late resume by the
+     * receiver is ignored. A dialog that is already showing stays open.
      */
-    suspend fun request(onResolutionStarted: (Continuation<Boolean>) -> Unit): Boolean = suspendCoroutine { continuation ->
+    suspend fun request(onResolutionStarted: (Continuation<Boolean>) -> Unit): Boolean = suspendCancellableCoroutine { continuation ->
         val locationRequest = LocationRequest.create()
             .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
         val locationSettingsRequestBuilder = LocationSettingsRequest.Builder()
@@ -43,24 +49,7 @@
                 addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(exception: Exception) {
                         if (exception is ResolvableApiException) {
-                            // The failure callback cannot suspend, so waiting for an Activity to
-                            // host the dialog runs in a coroutine launched on coroutineScope.
-                            coroutineScope.launch {
-                                try {
-                                    // Call the dialog on which the user can modify the location settings to start resolution.
-                                    exception.startResolutionForResult(
-                                        awaitActivity.awaitActivity(),
-                                        10001, // request code
-                                    )
-                                    // This function does not resume the continuation from here on.
-                                    // The receiver must resume it with the dialog outcome, or
-                                    // request never returns.
-                                    onResolutionStarted(continuation)
-                                } catch (e: IntentSender.SendIntentException) {
-                                    // Ignore the error.
-                                    continuation.resume(false)
-                                }
-                            }
+                            startResolution(exception, continuation, onResolutionStarted)
                         } else {
                             // Failures that cannot be resolved report false instead of throwing.
                             continuation.resume(false)
@@ -68,6 +57,37 @@
                     }
                 })
             }
+    }
+
+    /**
+     * The failure callback cannot suspend, so waiting for an Activity to host the dialog runs in a
+     * coroutine launched on coroutineScope, which is cancelled together with the continuation.
+     */
+    private fun startResolution(exception: ResolvableApiException, continuation: CancellableContinuation<Boolean>, onResolutionStarted: (Continuation<Boolean>) -> Unit) {
+        if (!continuation.isActive) return
+        var handedOver = false
+        val resolution = coroutineScope.launch {
+            try {
+                val activity = awaitActivity.awaitActivity()
+                ensureActive()
+                // Call the dialog on which the user can modify the location settings to start resolution.
+                exception.startResolutionForResult(
+                    activity,
+                    10001, // request code
+                )
+                // From here on the receiver must resume the continuation with the dialog outcome,
+                // or request only returns when its caller is cancelled.
+                handedOver = true
+                onResolutionStarted(continuation)
+            } catch (e: IntentSender.SendIntentException) {
+                // Ignore the error. The completion handler below reports false.
+            }
+        }
+        // Runs even if the wait fails or coroutineScope is already cancelled.
+        resolution.invokeOnCompletion {
+            if (!handedOver) continuation.resume(false)
+        }
+        continuation.invokeOnCancellation { resolution.cancel() }
     }
 
     private class LocationSettingsSuccessListener(private val continuation: Continuation<Boolean>) : OnSuccessListener<LocationSettingsResponse> {
